The looping animations in the animation helpers cannot be stopped. The shake helper loops forever when it gets no listener, and its comment says "until cancel() is called", but the caller never receives anything to cancel. The infinite pulse from the four-argument scale helper has the same problem. Both keep running after the view leaves the screen, and they keep a reference to it. Callers need a handle they can cancel. A looping animation should also end when its view is detached. Cancelling should leave the view at its resting translation or scale, not part-way through a step.

Two helpers build their own property animators: animateShake and the four-argument animateScale. Both build the animator, configure it, start it and return void. animateShake plays four ObjectAnimators on TRANSLATION_X in sequence. When the listener argument is null, it adds its own listener that calls animation.start() from onAnimationEnd unless a cancelled flag is set. animateScale sets the repeat count to ObjectAnimator.INFINITE when infinite is true, with REVERSE mode, so the view pulses indefinitely. In both cases the animator is a local variable and disappears from the caller's reach as soon as the method returns.

That is the gap. The comment in animateShake says the shake "loops until cancel() is called", and the flag logic is written to handle that cancel correctly. But no code outside the method can call cancel, because nothing outside can reach the set. The push settings screen calls animateShake(binding.imgNotif, 80, 600, 10, null). After a 600 ms delay it starts a shake whose cycle is four steps of 80 ms, 320 ms in all, and the cycle restarts forever. The set holds the view through its ObjectAnimators. If the fragment's view is destroyed, the animator framework keeps restarting the set every 920 ms and keeps the detached view alive. The infinite branch of animateScale has the same shape.

The fix is to hand the animator back. animateShake will return its AnimatorSet and animateScale will return its ObjectAnimator. Changing a void return to a value is source compatible for every existing call. Java and Kotlin callers that ignore the result still compile and behave the same. The only known caller of animateShake is that Kotlin line, and it discards the result. For animateScale, the early return on a null view now returns null, so I mark the return @Nullable. That annotation is already imported and used in this class.

A handle alone does not cover the common case where the caller forgets to cancel, or cannot conveniently do so because the screen is being torn down. So the looping variants also stop themselves when the view is detached from its window. A small private helper registers a View.OnAttachStateChangeListener. In onViewDetachedFromWindow it removes itself and calls cancel on the animator. It also adds an AnimatorListenerAdapter to the animator, and that adapter removes the attach listener in onAnimationCancel. This way a caller's own cancel does not leave a stale listener on the view.

I unregister on cancel and not on end, and that is deliberate. The looping shake fires onAnimationEnd after every cycle and then restarts. Unregistering on end would drop the detach hook after the first cycle. The infinite ObjectAnimator only ends after a cancel anyway. Both loops end only through cancel, so cancel is the single correct place. The helper is applied only in the looping cases: animateShake with a null listener, and animateScale with infinite set. A single shake or a single out-and-back pulse ends on its own and needs no hook.

Removing the attach listener from inside its own callback is safe, because the view dispatches detach events over a copy-on-write list. After detach, cancel fires onAnimationCancel, and that tries to remove the listener a second time. Removing a listener that is not registered is a no-op. If the view is not attached when the helper runs, the listener simply waits. It fires on the first detach after a later attach, which is the behaviour I want.

The other half of the request is where the view ends up after a cancel. Today nothing can cancel these animators, so this was never visible. Once a handle exists it matters. A shake cancelled in the middle of its second step would leave translationX anywhere between -shakeDistance and +shakeDistance. With a distance of 10, that means the icon stays up to 10 px off its place. So animateShake adds a listener of its own that sets translationX back to 0 in onAnimationCancel. Zero is where a complete shake finishes, since the last ObjectAnimator targets 0. Resetting to the same value keeps a cancelled shake and a finished one looking alike.

For animateScale there is no fixed resting value, because the animator goes from the view's current scale to scale and back. I read getScaleX and getScaleY before building the animator and restore those values on cancel. Take a view at scale 1.0 pulsing to 1.2 with a duration of 500 ms, cancelled at 250 ms. It would stop near 1.1 if the value were simply left where it was. With the restore it goes back to 1.0. Because the reset listener is attached before the caller's listener in animateShake, a caller's onAnimationCancel already sees the restored translation.

I consider two alternatives and reject them. One is to store the animator in a view tag so that a static "stop everything on this view" call could find it. View.setTag with a key needs an application resource id, and this class has none. It would also give the class hidden state, which its header comment explicitly says it does not keep. The other is to add overloads that take a cancel token. That would duplicate both methods without solving the case where the caller never cancels. Returning the animator plus cancelling on detach covers both the caller who wants to stop the animation early and the caller who never thinks about it.

The existing loop logic in animateShake stays as it is. The cancelled flag is still reset in onAnimationStart, so a caller who cancels and later calls start on the returned set gets a fresh loop. cancel still fires onAnimationCancel before onAnimationEnd, so the final end does not restart the set. One caveat remains in the loop listener: calling end() rather than cancel() on the returned set triggers onAnimationEnd without the flag and restarts the loop. The comments say cancel is the way to stop it, and I keep them saying so.

I update the comments that my change affects. The comment in animateShake now says the loop runs until the returned set is cancelled or the view is detached. Both Javadocs describe the return value and the reset on cancel. The class header says that these two helpers return their animator and that the looping ones cancel themselves on detach. The sentence that the class keeps no state between calls remains true, because everything lives on the animator and the view's own listener list.

The other helpers stay untouched. animateAlpha's infinite blink is a view Animation, which is drawn only while the view is attached. Its caller can already stop it with clearAnimation, because it is attached through startAnimation on a view the caller holds. rotateView uses view.animate(), which the caller can reach and cancel through the view. No existing caller changes behaviour. The push settings shake still shakes identically while the screen is visible, and now it stops when the screen goes away.

A test should pin down several behaviours. Cancelling the set returned by animateShake(view, 80, 0, 10, null) leaves translationX at 0 and does not restart the set. Detaching the view from its window cancels both a looping shake and an infinite scale. After that cancel, the view has no remaining attach-state listener from the helper. animateScale restores the scale it started from, so a view already at 0.8 returns to 0.8 rather than 1.0. animateScale with a null view returns null, and animateShake with a non-null listener still runs exactly one shake of four times TIME_MS.

@@ -4,7 +4,9 @@
  * interpolator, and then either attach it with setAnimation, which lets it play on the view's next
  * draw, or run it at once with startAnimation. animateShake, the four-argument animateScale and
  * rotateView use property animators instead, which change the view's real translation, scale or
- * rotation rather than only how it is drawn. The class keeps no state between calls.
+ * rotation rather than only how it is drawn. animateShake and that animateScale return their
+ * animator, so a looping one can be cancelled, and a looping one also cancels itself when the view
+ * is detached from its window. The class keeps no state between calls.
  */
 package com.cydenix.util;
 
@@ -314,8 +316,10 @@
     /**
      * Shakes the view's real translationX to +shakeDistance, then -shakeDistance, then
      * +shakeDistance and back to 0, with each step starting where the previous one stopped.
-     */
-    public static void animateShake(
+     * Returns the started set so the caller can cancel it; cancelling puts translationX back to 0,
+     * where a complete shake ends, instead of leaving the view part-way through a step.
+     */
+    public static AnimatorSet animateShake(
             final View view,
             int TIME_MS,
             int START_DELAY,
@@ -333,12 +337,22 @@
         // shake lasts four times TIME_MS: 50 ms gives 200 ms.
         set.setDuration(TIME_MS);
         set.setStartDelay(START_DELAY);
+        // Added before the caller's listener, so its onAnimationCancel already sees the view back
+        // at its resting translation.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setTranslationX(0);
+            }
+        });
         if (listener != null) {
             set.addListener(listener);
         } else {
             // With no listener given, this default one restarts the set each time it ends, so the
-            // shake loops until cancel() is called. cancel fires onAnimationCancel before
-            // onAnimationEnd, and the flag keeps that last end from starting the set again.
+            // shake loops until the returned set is cancelled, or until the view is detached from
+            // its window. cancel fires onAnimationCancel before onAnimationEnd, and the flag keeps
+            // that last end from starting the set again.
+            cancelOnDetach(view, set);
             set.addListener(new Animator.AnimatorListener() {
                 private boolean cancelled;
 
@@ -365,27 +379,42 @@
             });
         }
         set.start();
+        return set;
     }
 
     /**
      * Animates the view's scaleX and scaleY from their current values to scale, and REVERSE brings
      * them back. A repeat count of 1 gives one pass out and one pass back, 2 × duration in all,
-     * while infinite keeps the view pulsing until the animation is cancelled.
-     */
-    public static void animateScale(View view, int duration, float scale, boolean infinite) {
+     * while infinite keeps the view pulsing until the returned animator is cancelled or the view is
+     * detached from its window. Cancelling puts scaleX and scaleY back to the values they had when
+     * the call was made. A null view returns null without animating.
+     */
+    @Nullable
+    public static ObjectAnimator animateScale(View view, int duration, float scale, boolean infinite) {
         if (view == null) {
-            return;
+            return null;
         }
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setScaleX(startScaleX);
+                view.setScaleY(startScaleY);
+            }
+        });
         if (infinite) {
             animator.setRepeatCount(ObjectAnimator.INFINITE);
+            cancelOnDetach(view, animator);
         } else {
             animator.setRepeatCount(1);
         }
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setDuration(duration).start();
+        return animator;
     }
 
     /**
@@ -434,6 +463,33 @@
     }
 
     /**
+     * Cancels a looping animator once the view is detached from its window, so it does not keep
+     * restarting and holding on to a view that has left the screen. The detach listener is removed
+     * again when the animator is cancelled, by this hook or by the caller. It is not removed on
+     * end, because the looping shake ends after every cycle and starts itself again.
+     */
+    private static void cancelOnDetach(final View view, final Animator animator) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                animator.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
+
+    /**
      * Sets the signs of the quarter-parent start offset: LEFT starts the view shifted right, RIGHT
      * shifted left, TOP shifted down and BOTTOM shifted up.
      */
